The local test server records only each request's path and query. Whatever a request sends in its body, such as a report or any other POST the library makes, is thrown away. A test can check that such a request happened, but not what it carried. The base class should keep the text of every request that sends a body, tied to that request's path and query. Tests should be able to read the latest body for a prefix, or wait until one arrives. A request must never be visible as made while its body is still missing.

The handler registered in startServer builds a path?query string from the request URI and appends it to requests. It may wait on the held latch, then answers from routes. It never touches exchange.getRequestBody(). Everything a client writes after the headers is ignored, and only the close of the exchange drains it. So count and waitForRequest can tell a test that a request to, say, "/xpromt/report" was made, but nothing about its contents. The init answer advertises report, points and consume URLs. At least some of those probably send data in a body rather than in the query. That data can't be checked today, which is a real gap for a class whose whole job is to observe the library's traffic.

I want the body kept next to the request it belongs to. Using a second list in parallel with requests would be fragile. The server runs on a cached thread pool, so two handlers can interleave their appends, and index i in one list would no longer match index i in the other. Instead, each entry will be a two-element String array holding the same path?query text that goes into requests, plus the body decoded as UTF-8. These entries go into a CopyOnWriteArrayList, like requests, so helpers can iterate a snapshot while server threads keep adding. Only requests whose body is non-empty are stored. Plain GETs like "/xpromt/init" leave no entry, and the list stays a record of what was actually sent.

Ordering inside the handler matters. Tests usually call waitForRequest and then inspect what arrived. If the body were read after requests.add, a test could see the request and ask for its body in the gap between the two steps, and get null. So the handler now reads the whole body first and stores it. Only then does it append to requests. Once a request shows up there, its body is already available. The body is also read before the held check, so a held request's body can be inspected while the request is still waiting. That matches the existing comment saying a held request is visible before it is answered.

Reading the body needs a small loop over an InputStream into a ByteArrayOutputStream. The class already imports ByteArrayOutputStream, but it needs java.io.InputStream. I'll put that loop in a static readAll helper next to the other helpers rather than inline in the anonymous handler, where it would bury the routing logic. HttpServer already undoes chunked transfer encoding on the request stream, so readAll sees the plain bytes. For a request without a body the first read returns -1, and the result is an empty array. Decoding with the "UTF-8" charset name can throw UnsupportedEncodingException. That is an IOException, which handle already declares.

For reading the record, I'll add body(prefix). It walks the snapshot and returns the body of the latest entry whose request text starts with prefix, or null if there is none. It matches on the same raw, still-encoded path?query text as count, so prefixes a test already passes to count mean the same thing here. I'll also add waitForBody(prefix). It reuses the existing waitFor(Callable) loop, so the main looper keeps running and a missing body fails after ten seconds with "timed out", just like waitForRequest. It then returns body(prefix). If a newer matching body lands during the final idle, the caller gets that newer one. That fits the "latest" wording, the same way clicks keeps only the latest click.

Take an example. Say the library POSTs "app_id=app1&event=show" to H + "/xpromt/report". Today requests gains "/xpromt/report", and the text is discarded. With the new lines, bodies first gains {"/xpromt/report", "app_id=app1&event=show"}, then requests gains "/xpromt/report". After that, body("/xpromt/report") returns "app_id=app1&event=show". A GET of "/xpromt/consume?price=10&app_id=app1" still appears in requests exactly as before. It adds nothing to bodies, and body("/xpromt/consume") returns null.

Nothing existing changes meaning. The path?query string that goes into requests is built exactly as before, just held in a local first. So count("/xpromt/consume?price=10&app_id=app1") and waitForRequest("/xpromt/uid") behave as they do now. Status codes, lengths and response bodies are untouched. The one behavioural difference on the wire is that the request body is consumed before the response rather than drained at close, which a client cannot tell apart. When a test calls startServer() a second time, bodies is not cleared, just as requests is not. The two records stay consistent with each other.

I'll update the file's header comment so that, besides count and waitForRequest, it mentions checking the text a request sent through the new helpers. The comment above requests.add still holds for the recorded string and stays. The new comment explains why the body is stored first.

A test built on this should assert the exact text body returns for a known POST after waitForRequest on the same prefix, with no extra wait. That pins down the ordering guarantee. It should also assert that body returns null for a path only ever fetched with GET, which pins down that empty bodies are not stored.

@@ -5,7 +5,8 @@
  * It points the JVM's http.proxyHost and http.proxyPort at that port, so HTTP connections that use
  * those properties reach it whatever host they name. It then fills routes for init, three ad
  * types, games and images. Tests may add or replace routes, hold one path through heldPath and
- * held, and check traffic with count or waitForRequest.
+ * held, and check traffic with count or waitForRequest. The text a request sends in its body is
+ * kept with its path and query, and can be read with body or waited for with waitForBody.
  */
 package com.jalvedex.cross.promotion;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -64,6 +66,11 @@
 	final Map<String, byte[]> routes = new ConcurrentHashMap<String, byte[]>();
 	/** path?query of every request, in order */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * path?query and UTF-8 body text of every request that sent a non-empty body, in order; each
+	 * pair is one entry so that concurrent requests cannot mix one request's text with another's
+	 */
+	final List<String[]> bodies = new CopyOnWriteArrayList<String[]>();
 	/** a request for this path waits until the latch opens */
 	volatile String heldPath = null;
 	/**
@@ -93,9 +100,15 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				String query = exchange.getRequestURI().getRawQuery();
+				String request = query == null ? path : path + "?" + query;
+				// The body is read in full and stored before the request is recorded, so once a
+				// request shows up in requests its body is already in bodies.
+				byte[] sent = readAll(exchange.getRequestBody());
+				if (sent.length > 0)
+					bodies.add(new String[] {request, new String(sent, "UTF-8")});
 				// The raw, still-encoded query is recorded, so prefixes given to count must match
 				// the encoded text, for example "/xpromt/consume?price=5".
-				requests.add(query == null ? path : path + "?" + query);
+				requests.add(request);
 				try {
 					// The request is recorded before the hold, so a test can see a held request in
 					// requests while it is still unanswered.
@@ -239,6 +252,37 @@
 		return n;
 	}
 
+	/**
+	 * Gives the body text of the latest request that starts with prefix and sent a body, or null
+	 * if there is none. The prefix is matched against the same path?query text as count.
+	 */
+	String body(String prefix) {
+		String found = null;
+		for (String[] entry : bodies)
+			if (entry[0].startsWith(prefix))
+				found = entry[1];
+		return found;
+	}
+
+	/** waits until a request that starts with prefix has sent a body and gives the latest one */
+	String waitForBody(final String prefix) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return body(prefix) != null;
+			}
+		});
+		return body(prefix);
+	}
+
+	/** reads a stream to its end; a request without a body gives an empty array */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
 	void waitForRequest(final String prefix) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
